The four-direction geometry for the ring and spread groups is written out longhand. The two ring routines each spell out directions 0 to 3 as separate branches, and directions 2 and 3 (and 0 and 1) repeat identical spawn lines. The spread repeats twelve near-identical spawn calls with mirrored offsets. The routines that centre each group 40 ahead of the piece repeat the same four-way ladder again.

Adjusting a gap or the layout means editing many literals in step, and a slip in one direction goes unnoticed. The layout should be stated once in terms of the travel direction. Every position, spawn order, type and side marker must stay exactly as it is today.

Today the group spawning is spread across four routines that each branch on the direction value. spawnRing has four branches. The branches for 2 and 3 are line-for-line identical, as are the branches for 0 and 1, and each makes two type-201 spawns 40 across the travel direction. spawnSpread has four branches of three type-207 spawns each, with offsets 20, 30 and 40 mirrored by hand. moveStep and moveAndAttack each have another four-way ladder whose only job is to put the group's centre 40 ahead of the piece.

The numbers 40, 20 and 30 appear as bare literals well over twenty times. The long spawn call, with its fixed (byte) 0, (byte) 0, false, "" arguments, is copied in full each time.

The underlying cause is that direction is treated as four unrelated cases rather than as a vector. Every branch follows the same few rules. "Ahead" means x+40 for 3, x-40 for 2, y-40 for 0 and y+40 for 1. "Across" is the other axis. "Back" is the reverse of ahead.

Once I have a forward unit step per direction, everything falls out of it. The across axis is that step with its components swapped and made non-negative, and the back step is its negation. Then each routine becomes one formula instead of four branches. The layout distances get names, so a change to the gap touches one place.

I considered a lookup table indexed by direction, holding the offsets of every piece. That removes the branching but keeps the numbers duplicated, just in array form. It also needs a bounds check anyway, because dirOf returns a byte that can be anything.

I also considered reusing stepForDirection. It deals with a different direction range, 18 to 33. It depends on the piece's subtype and writes an offset onto a piece rather than returning a vector, so it is the wrong tool here. I leave it alone.

So I add small static helpers. forwardX returns 1 for 3, -1 for 2 and 0 otherwise. forwardY returns 1 for 1, -1 for 0 and 0 otherwise. isCardinal is true when either of them is non-zero. A private spawnPiece wraps the spawn call with the fixed flags and does the same casts the current calls do. The other game code probably keeps calling game.units.spawn directly; nothing outside this class has to know about the wrapper.

Since effects, sprites and units in the canvas all refer to the one PieceMoves instance, the spawns still land in the same pool they land in now. Three int fields name the distances: groupReach is 40, spreadWingBack is 20 and spreadTailBack is 30.

In spawnRing, the two side pieces go at the centre minus and plus groupReach times the across axis, in that order, with side marker 1. The centre still spawns unconditionally with marker 0, and then the view shakes once.

For direction 0 at (100, 50), the current lines spawn (60, 50) and (140, 50) with marker 1, then (100, 50) with marker 0. With the new lines, forward is (0, -1) and across is (1, 0), so the same three points come out in the same order. For direction 2, across is (0, 1), giving (100, 10) and (100, 90) as the javadoc states.

In spawnSpread, each wing sits at the centre plus 20 times back, minus or plus 40 times across. The tail sits at 30 times back. The type-206 centre follows, then the shake.

Take the javadoc's own example: direction 2 from a piece at (100, 50) with the centre at (60, 50). Back is (1, 0) and across is (0, 1). That gives wings at (80, 10) and (80, 90) and the tail at (90, 50), which matches both the current dir == 2 branch and the comment.

Direction 1 also checks out. With the centre at (100, 90), the current lines give (60, 70), (140, 70) and (100, 60). The new formula has back (0, -1) and across (1, 0), so it produces exactly those points.

moveStep and moveAndAttack keep their guards exactly as they are. That means state 0 and phase 4 for moveStep, subtype 0 and phase 4 for moveAndAttack, and the short-circuited moveAndCheckOpen call. Inside the guard they read the direction once, and only when isCardinal holds do they call the group routine. The centre is the piece's position plus groupReach times forward.

Currently a direction outside 0 to 3 falls through every branch in those two routines and spawns nothing. The isCardinal guard keeps that. The subtype 900 and 901 single spawns in moveStep are a separate case with their own subtype argument, so I leave them untouched.

The edge cases are the non-cardinal directions reaching spawnRing or spawnSpread directly. Today spawnRing with, say, direction 18 skips all four branches and spawns only the centre. spawnSpread likewise spawns only the type-206 centre. Both still shake.

With the new lines, isCardinal is false for 18, so the side and wing spawns are skipped in the same way, and the centre and shake remain. A negative byte direction also maps to a zero forward step and behaves the same.

Without the isCardinal guard, a non-cardinal direction would give a zero across axis and stack extra pieces on the centre. That is why the guard stays explicit rather than relying on the arithmetic.

Some comments need checking. The comment on the range constants still holds, because stepForDirection and pathStep keep their literals. I add a short comment for the new distance fields. The moveStep comment about the ring being centred 40 ahead, and the spawnRing and spawnSpread javadocs, stay accurate as written, so I keep them.

The casts deserve a word. The old calls cast dir and owner to byte, the type to short and the tenth argument to byte. spawnPiece takes ints and applies the same casts, so values that came from dirOf and ownerOf round-trip unchanged.

A test should drive spawnRing and spawnSpread for all four directions plus one out-of-range value, using a recording units pool. It should pin the exact coordinates, the order of the calls, the type, the side marker and the subtype, and check that shake(2) happens once per group.

A second test should run moveStep and moveAndAttack with a passing open-path check. It should cover each direction, to confirm the group centre sits 40 ahead, and check that a non-cardinal direction produces no spawns at all.

@@ -27,6 +27,13 @@
     private final byte rangeShort = 5;
     private final byte rangeStep = 7;
     private final byte rangeMinimal = 6;
+    /**
+     * Group layout: ring sides and spread wings sit 40 across the travel direction, spread wings
+     * 20 and the spread tail 30 back from the centre, and each group is centred 40 ahead.
+     */
+    private final int groupReach = 40;
+    private final int spreadWingBack = 20;
+    private final int spreadTailBack = 30;
 
     public PieceMoves(final boolean drawn, GameCanvas game) {
 
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Travel direction as a unit step for the four cardinal directions used by the ring and
+     * spread groups: 0 up, 1 down, 2 left and 3 right, with y growing downward. Any other
+     * direction gives 0 on both axes.
+     */
+    private static int forwardX(final int dir) {
+        if (dir == 3) {
+            return 1;
+        } else if (dir == 2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int forwardY(final int dir) {
+        if (dir == 1) {
+            return 1;
+        } else if (dir == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isCardinal(final int dir) {
+        return forwardX(dir) != 0 || forwardY(dir) != 0;
+    }
+
+    // Every group piece spawns with the same fixed flags; only position, type, direction, owner,
+    // side marker and subtype vary.
+    private void spawnPiece(final int x, final int y, final int type, final int dir, final int owner, final int side, final int subtype) {
+        this.game.units.spawn(x, y, (short) type, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) side, (short) subtype);
+    }
+
+    /**
      * shootLeft and shootRight ignore mode and only remove the piece, so types 201 and 210 end on
      * selection the same way as 203.
      */
@@ -109,22 +149,17 @@
      * centre passes 0.
      */
     void spawnRing(final int x, final int y, final int dir, final int owner) {
-        if (dir == 2) {
-            this.game.units.spawn(x, y - 40, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-            this.game.units.spawn(x, y + 40, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-        } else if (dir == 3) {
-            this.game.units.spawn(x, y - 40, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-            this.game.units.spawn(x, y + 40, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-        } else if (dir == 0) {
-            this.game.units.spawn(x - 40, y, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-            this.game.units.spawn(x + 40, y, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-        } else if (dir == 1) {
-            this.game.units.spawn(x - 40, y, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
-            this.game.units.spawn(x + 40, y, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 1, (short) 0);
+        if (isCardinal(dir)) {
+            // The across axis swaps the forward step's components: horizontal for 0 and 1,
+            // vertical for 2 and 3.
+            final int acrossX = Math.abs(forwardY(dir));
+            final int acrossY = Math.abs(forwardX(dir));
+            spawnPiece(x - groupReach * acrossX, y - groupReach * acrossY, 201, dir, owner, 1, 0);
+            spawnPiece(x + groupReach * acrossX, y + groupReach * acrossY, 201, dir, owner, 1, 0);
         }
         // The centre piece spawns for every direction, so a direction outside 0 to 3 gives only
         // this one.
-        this.game.units.spawn(x, y, (short) 201, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
+        spawnPiece(x, y, 201, dir, owner, 0, 0);
         // The view shakes once, after the whole group spawns.
         this.game.shake(2);
     }
@@ -136,14 +171,9 @@
             // The ring is centred 40 ahead of the piece: direction 3 at (100, 50) puts the centre
             // at (140, 50) and the sides at (140, 10) and (140, 90).
             if (subtypeOf(index) == 0) {
-                if (dirOf(index) == 3) {
-                    spawnRing(xOf(index) + 40, yOf(index), dirOf(index), ownerOf(index));
-                } else if (dirOf(index) == 2) {
-                    spawnRing(xOf(index) - 40, yOf(index), dirOf(index), ownerOf(index));
-                } else if (dirOf(index) == 0) {
-                    spawnRing(xOf(index), yOf(index) - 40, dirOf(index), ownerOf(index));
-                } else if (dirOf(index) == 1) {
-                    spawnRing(xOf(index), yOf(index) + 40, dirOf(index), ownerOf(index));
+                final int dir = dirOf(index);
+                if (isCardinal(dir)) {
+                    spawnRing(xOf(index) + groupReach * forwardX(dir), yOf(index) + groupReach * forwardY(dir), dir, ownerOf(index));
                 }
             } else if (subtypeOf(index) == 900) {
                 this.game.units.spawn(xOf(index), yOf(index) - 40, (short) 201, (byte) 0, (byte) 0, false, "", dirOf(index), ownerOf(index), (byte) 0, (short) 900);
@@ -224,24 +254,18 @@
      * centre at (60, 50) and pieces at (80, 10), (80, 90) and (90, 50).
      */
     void spawnSpread(final int x, final int y, final int dir, final int owner) {
-        if (dir == 2) {
-            this.game.units.spawn(x + 20, y - 40, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x + 20, y + 40, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x + 30, y, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-        } else if (dir == 3) {
-            this.game.units.spawn(x - 20, y - 40, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x - 20, y + 40, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x - 30, y, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-        } else if (dir == 0) {
-            this.game.units.spawn(x - 40, y + 20, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x + 40, y + 20, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x, y + 30, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-        } else if (dir == 1) {
-            this.game.units.spawn(x - 40, y - 20, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x + 40, y - 20, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-            this.game.units.spawn(x, y - 30, (short) 207, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
-        }
-        this.game.units.spawn(x, y, (short) 206, (byte) 0, (byte) 0, false, "", (byte) dir, (byte) owner, (byte) 0, (short) 0);
+        if (isCardinal(dir)) {
+            // Back is the reverse of the travel direction: the wings sit 20 back and 40 to either
+            // side, and the tail 30 straight back.
+            final int backX = -forwardX(dir);
+            final int backY = -forwardY(dir);
+            final int acrossX = Math.abs(forwardY(dir));
+            final int acrossY = Math.abs(forwardX(dir));
+            spawnPiece(x + spreadWingBack * backX - groupReach * acrossX, y + spreadWingBack * backY - groupReach * acrossY, 207, dir, owner, 0, 0);
+            spawnPiece(x + spreadWingBack * backX + groupReach * acrossX, y + spreadWingBack * backY + groupReach * acrossY, 207, dir, owner, 0, 0);
+            spawnPiece(x + spreadTailBack * backX, y + spreadTailBack * backY, 207, dir, owner, 0, 0);
+        }
+        spawnPiece(x, y, 206, dir, owner, 0, 0);
         this.game.shake(2);
     }
 
@@ -249,14 +273,9 @@
         // Unlike moveStep, state 0 is not required here, only subtype 0 and phase 4; the spread is
         // centred 40 ahead in the piece's direction.
         if (subtypeOf(index) == 0 && phaseOf(index) == 4 && this.game.gameData.moveAndCheckOpen(mode, index, this)) {
-            if (dirOf(index) == 3) {
-                spawnSpread(xOf(index) + 40, yOf(index), dirOf(index), ownerOf(index));
-            } else if (dirOf(index) == 2) {
-                spawnSpread(xOf(index) - 40, yOf(index), dirOf(index), ownerOf(index));
-            } else if (dirOf(index) == 0) {
-                spawnSpread(xOf(index), yOf(index) - 40, dirOf(index), ownerOf(index));
-            } else if (dirOf(index) == 1) {
-                spawnSpread(xOf(index), yOf(index) + 40, dirOf(index), ownerOf(index));
+            final int dir = dirOf(index);
+            if (isCardinal(dir)) {
+                spawnSpread(xOf(index) + groupReach * forwardX(dir), yOf(index) + groupReach * forwardY(dir), dir, ownerOf(index));
             }
         }
     }
